The per-player "already double jumped" state in the Talisman Master race can be written but never read. The jump handler therefore has no way to ask whether a player's air jump is still available. Toggling the ability back on also keeps a jump that was spent before it was switched off. Callers need a way to check whether the air jump is used or still available, and each fresh activation should start with the jump available.

Today the race keeps two static maps keyed by UUID. `doubleJumpEnabled` is read through `isDoubleJumpEnabled`. `hasDoubleJumped` is only ever written: `setDoubleJumped` puts true, and `resetDoubleJump` puts false, but only when the ability is enabled. Nothing returns its value. The double jump event handler checks for this race with an instanceof test. It can ask whether the ability is on, but not whether the player has already spent the jump since the last reset, so the bookkeeping serves no purpose. The missing piece is a read side.

I am adding two small public queries next to `setDoubleJumped`. `hasUsedDoubleJump(UUID)` returns the stored flag, and an absent entry counts as false, which matches how `isDoubleJumpEnabled` treats missing entries. `canDoubleJump(UUID)` returns true only when the ability is enabled and the jump has not been used. That second query is what a handler really wants. Putting the combined check here keeps callers from recombining the two maps on their own. I avoid reusing the field name `hasDoubleJumped` as a method name, because a method and a field with the same name is legal but easy to misread. None of the existing methods change signature, so the handler's current calls still compile and behave as before.

The second gap is in `raceAbility`. Consider a player who double jumps, turns the ability off while airborne, and lands. `resetDoubleJump` does nothing while the ability is disabled, so the flag stays true. When the player turns the ability back on, the jump is still marked as spent until the next landing. With the new query this would show up as `canDoubleJump` returning false right after a green "enabled" message. In the enable branch I call `resetDoubleJump(player)` right after storing true. At that point the enabled check inside it passes and the flag becomes false. I route this through `resetDoubleJump` rather than writing to the map directly, so the field comment stays accurate: the flag is still set true only by `setDoubleJumped` and set false only by `resetDoubleJump`. The disable branch stays as it is. The stale flag there is harmless while the ability is off, and the next activation clears it.

Two examples. A player who enables the ability gets `canDoubleJump` true. After `setDoubleJumped` it is false, and after `resetDoubleJump` on landing it is true again. A player who spent the jump, disabled the ability mid-air and re-enabled it currently ends up with the stored flag still true. Under the new lines the flag is false, so `canDoubleJump` returns true. A player never seen by this race gets false from both `hasUsedDoubleJump` and `canDoubleJump`.

A test should pin down four things: the enable, use and reset cycle of `canDoubleJump`; the re-enable case clearing a spent jump; `canDoubleJump` staying false while the ability is disabled, even after a reset attempt; and unknown UUIDs returning false everywhere. The handler can probably switch to `canDoubleJump` afterwards, but that still has to be checked there.

@@ -183,6 +183,9 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.2f);
         } else {
             doubleJumpEnabled.put(playerId, true);
+            // A fresh activation always starts with the air jump available, even if one was
+            // spent before the ability was last turned off.
+            resetDoubleJump(player);
             player.displayClientMessage(
                 Component.translatable("renritix.ability.double_jump.enabled")
                     .withStyle(ChatFormatting.GREEN),
@@ -216,6 +219,21 @@
     }
     
     /**
+     * Returns true once setDoubleJumped has been called and no reset has happened since; false
+     * for any player without a stored entry.
+     */
+    public boolean hasUsedDoubleJump(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+    
+    /**
+     * True only while the ability is toggled on and the air jump has not been spent yet.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasUsedDoubleJump(playerId);
+    }
+    
+    /**
      * The used flag is reset only for players whose double jump is enabled.
      */
     public void resetDoubleJump(Player player) {
